The e-prescribing test helpers assume worklist ids start at 101 and follow the seeded pending list in order. They pick a prescription by subtracting 101 from its id. If a seeded prescription is inserted, removed or reordered, the helpers quietly open the wrong prescription, or fail with an unrelated index error.

Tests also cannot open a details screen from a shorter worklist. That is needed to check how next and previous behave when the chosen prescription is first, last or alone.

Wanted:
- Opening a details screen finds the prescription by its worklist id, wherever it sits in the seed.
- An unknown id fails with a clear message.
- Tests can open a details screen from a worklist of chosen ids, in a chosen order.

The details helper builds the intent the navigation activity would send. It parses the whole pending seed into a list and picks `list.get(worklistId - 101)` as the chosen prescription. The full list goes in the bundle and its size in `totalPrescriptionsCount`. The comment beside that pick, and the one at the top of the class, both admit the rule: ids are taken to run from 101 in list order. So the seed's ids and their order matter.

That assumption is the weakness. The seed is plain JSON, and tests already edit it through `seeded()` to change how the server answers. Sooner or later someone will add a prescription out of sequence.

Take a seed whose ids run 101 through 110 in order. Asking for 103 gives index 2 today, which is right. Now suppose a prescription with id 120 is appended as the eleventh entry. Asking for 120 computes index 19 and throws IndexOutOfBoundsException. That message says nothing about worklist ids. Worse, suppose an entry is inserted near the front. Then every later id silently maps to its neighbour, and a test asserting on 109 reads 108's data. That failure points at the screen, not at the helper.

`seeded()` already shows the right idea: it finds an entry by its `IdHMWL` value instead of by position. I want the details helpers to do the same.

I add a private lookup, `seedIndex`. It walks the pending JsonArray and compares each entry's `IdHMWL` with `getAsInt`, which also accepts numbers stored as strings. It returns the position, or throws IllegalArgumentException naming the id.

Why return a position rather than reuse `StubServer.find` directly? Because the chosen prescription must be the very element placed in the bundled list. The screen presumably locates it there to work out next and previous. `pendingList()` parses fresh objects on every call, so I keep taking the chosen object out of the same list I send, exactly as the current code does.

For ids 101 through 110 in order, `seedIndex(103)` is still 2, so every existing caller gets what it gets today. With an entry appended as the eleventh, `seedIndex(120)` returns 10 and opens the right prescription. For an id that is not seeded, the failure now reads "No seeded pending prescription with worklist id …" instead of an index error.

The second need is the missing option to open a screen from a partial worklist. The screen receives the whole list and its count, and tests read the next and previous prescriptions back from the result. Today, though, a test can only start with the full seed, so the ends of the list are reachable only through whichever ids happen to sit there. Edge cases like a single-item list are not reachable at all.

I add `pendingSubset`, which returns the seeded prescriptions for given ids in the order given. I also add `detailsAmong(screen, worklistId, listIds...)`, which starts the screen from that subset with the chosen id at its position within `listIds`. Passing 103 with 105, 103 puts the chosen one last in a list of two, and the count extra becomes 2. If the chosen id is not among `listIds`, it throws IllegalArgumentException listing them. If an id repeats, the first occurrence is the chosen one.

I give these their own names rather than overloading `details` with varargs. The compiler would prefer the two-argument form anyway, but a reader of `details(screen, 101)` should not have to reason about that.

To avoid duplicating the intent building, I move it into a private `start(screen, list, position)`. Both public paths call it. Its comment now says "the worklist and its size" rather than "the full list", since the list may be a subset.

`open` has the same problem one level up. Its wait for the action button and the hidden progress container is tied to `details`. I move that wait into a private `loaded(controller)`. `open` calls it with `details`, and a new `openAmong` calls it with `detailsAmong`. The loaded condition stays exactly the same: `approveOrResend` visible and `progress_bar_container` not shown.

The class header comment now says ids are looked up, must be unique, and may appear in any order, and it mentions partial worklists. The comment about ids running from 101 goes away with the arithmetic. The only new import is gson's JsonArray. `Arrays` is already imported and now also formats the failure message.

Callers keep everything they use. `pendingList()`, `seeded()`, `text`, `shown`, `resultCode` and the two-argument `open`/`details` keep their signatures. Callers that call `pendingList().get(4)` or `get(0)` directly still index by position, since those lines ask for a position.

Tests built on this should pin down two things. First, `openAmong` with a single id returns a screen whose result reports no next or previous prescription. Second, `open` on an id placed out of order in the seed shows that prescription's medication.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the e-prescribing tests. After AppTest has started the server, each test signs
  * in the seeded physician. Helpers read the seeded pending prescriptions, open details screens
- * with the extras their callers build, and query views. The detail helpers tie a worklist id to a
- * position in the pending list, so the seeded ids and their order matter.
+ * with the extras their callers build, and query views. The detail helpers look a worklist id up
+ * in the seeded pending list, so the seeded ids must be unique but their order is free; a details
+ * screen can also be opened from a worklist holding only some of the seeded prescriptions.
  */
 package com.ralrolix.falcon.falconphys.eprescribe;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrolix.falcon.falconphys.AppTest;
 import com.ralrolix.falcon.falconphys.R;
@@ -47,17 +49,55 @@
                 server.data.getAsJsonObject("prescriptions").getAsJsonArray("pending"), EPrescription[].class)));
     }
 
+    /** The seeded pending prescriptions with these worklist ids, newly parsed, in the order given. */
+    protected ArrayList<EPrescription> pendingSubset(int... worklistIds) {
+        ArrayList<EPrescription> all = pendingList();
+        ArrayList<EPrescription> subset = new ArrayList<>();
+        for (int id : worklistIds) {
+            subset.add(all.get(seedIndex(id)));
+        }
+        return subset;
+    }
+
+    /** The position in the seeded pending list of the prescription with this worklist id. */
+    private int seedIndex(int worklistId) {
+        JsonArray pending = server.data.getAsJsonObject("prescriptions").getAsJsonArray("pending");
+        for (int n = 0; n < pending.size(); n++) {
+            if (pending.get(n).getAsJsonObject().get("IdHMWL").getAsInt() == worklistId) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("No seeded pending prescription with worklist id " + worklistId);
+    }
+
     /** The details screen as EPrescriptionNavigationActivity.openPrescriptionDetails starts it. */
     protected <T extends android.app.Activity> ActivityController<T> details(Class<T> screen, int worklistId) {
-        ArrayList<EPrescription> list = pendingList();
+        // The chosen prescription is found by its worklist id, so the seed order does not matter.
+        return start(screen, pendingList(), seedIndex(worklistId));
+    }
+
+    /**
+     * The details screen started from a worklist holding only the prescriptions with listIds, in that
+     * order, so a test can put the chosen one first, last or alone.
+     */
+    protected <T extends android.app.Activity> ActivityController<T> detailsAmong(Class<T> screen, int worklistId,
+            int... listIds) {
+        for (int n = 0; n < listIds.length; n++) {
+            if (listIds[n] == worklistId) {
+                return start(screen, pendingSubset(listIds), n);
+            }
+        }
+        throw new IllegalArgumentException("Worklist id " + worklistId + " is not among " + Arrays.toString(listIds));
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> screen,
+            ArrayList<EPrescription> list, int position) {
         Intent i = new Intent();
-        // Worklist ids are taken to run from 101 in list order: id 101 is index 0 and id 103 is
-        // index 2.
-        i.putExtra("EPrescription", list.get(worklistId - 101));
+        i.putExtra("EPrescription", list.get(position));
         Bundle bundle = new Bundle();
         bundle.putSerializable("ePrescription_list", list);
         i.putExtra("bundle", bundle);
-        // The full list and its size go with the chosen prescription; the tests read the next and
+        // The worklist and its size go with the chosen prescription; the tests read the next and
         // previous prescriptions back from the screen's result.
         i.putExtra("totalPrescriptionsCount", list.size());
         i.putExtra("ePrescribeApproveDenyDurationStart", System.currentTimeMillis());
@@ -66,7 +106,16 @@
 
     /** A details screen from details(), once its buttons show and its loading has ended. */
     protected <T extends android.app.Activity> T open(Class<T> screen, int worklistId) {
-        T a = details(screen, worklistId).get();
+        return loaded(details(screen, worklistId));
+    }
+
+    /** A details screen from detailsAmong(), once its buttons show and its loading has ended. */
+    protected <T extends android.app.Activity> T openAmong(Class<T> screen, int worklistId, int... listIds) {
+        return loaded(detailsAmong(screen, worklistId, listIds));
+    }
+
+    private <T extends android.app.Activity> T loaded(ActivityController<T> controller) {
+        T a = controller.get();
         // The action button showing and the progress container hidden together mark the end of the
         // details load.
         waitFor(() -> shown(a, R.id.approveOrResend) && !a.findViewById(R.id.progress_bar_container).isShown());
